The wallpaper and share flow of the photo index screen is harder to follow than it needs to be. The code that streams an asset straight into the wallpaper manager, with its pending flag, analytics call and failure toast, is written out twice inside setWallpaper. The copy-to-Pictures naming has branches that can never run. The share action checks the same flag twice and juggles a nullable intent. Please simplify this so each behaviour lives in one place, keeping every result, toast, file name and launched intent exactly as it is today.

The direct wallpaper path appears twice in setWallpaper. On platforms before Gingerbread, when the helper does not force the chooser, the method raises wallpaperPending, opens the asset, hands it to WallpaperManager.setStream, closes it, calls getActivityTitleForAnalytics, and on IOException lowers the flag and shows failed_to_set_wallpaper. The same steps come back in the catch for ActivityNotFoundException, as the last fallback when no app takes the chooser and there is no alternate chooser. The two copies differ only in line wrapping. The flag-before-setStream ordering is what lets WallpaperChangedReceiver show its toast, so a fix to that ordering would have to be made in both copies. That is the main thing I want to remove.

I will pull those steps into one private method, streamAssetToWallpaper, that takes the asset path. Both call sites pass a path they have already checked. The early branch checks it with its own photoPath.equals("") test. The fallback sits inside the chooser branch, which has already checked the same photoPath before copying the asset. So the fallback's inner `if (!photoPath.equals(""))` is always true there, and the new method does not need to test the path again. The comment about raising the flag before setStream moves into the method, since that is where the ordering now lives.

In the fallback, the old code wraps everything in a catch for NullPointerException that does nothing. I am keeping that wrapper around the new call. The method only catches IOException, so a NullPointerException raised inside it still reaches the outer catch and is swallowed, as it is now. Dropping the wrapper would be a behaviour change, and this work is meant to be a pure simplification.

setWallpaper also has `else if (wallpaperEnabled)` directly inside `if (wallpaperEnabled)`. The inner test cannot be false, so I am turning it into a plain else. I considered flattening the whole method with early returns on wallpaperEnabled and on an empty path. That would reindent every line of the chooser branch for little gain, so I am leaving that nesting alone.

The second spot is the naming logic in copyAssetToPictures. The method takes the last path segment of the asset path and immediately computes `filename.substring(filename.lastIndexOf("."))`. That line fixes what can happen afterwards. If the segment is null, it throws a NullPointerException. If the segment is empty or has no dot, lastIndexOf returns -1 and substring(-1) throws. So once execution gets past it, filename is non-null, non-empty and contains a dot. That makes the `filename != null && !"".equals(filename)` test always true and its else branch, which would pick "wallpaper" and ".jpg", dead code. The same goes for the `filename == null || "".equals(filename)` branch that would pick "image" and ".jpg". The only live behaviour is that the extension comes from the last dot, and the base name is "wallpaper" when suggestWallpaperFile is true and the whole segment otherwise. A single conditional expression can say exactly that.

Here is what I checked for the naming. For an asset segment "sunset.png" with suggestWallpaperFile true, the current lines compute ".png", then enter the first branch, compute ".png" again and set "wallpaper". The new lines compute ".png" and pick "wallpaper". Either way uniqueFileUri probes "wallpaper.png", then "wallpaper1.png", and so on. For the same segment with suggestWallpaperFile false, both versions give base "sunset.png" and extension ".png", which produces "sunset.png.png". That doubled extension looks odd. But it is today's behaviour, and the only caller in this class passes wallpaperEnabled, which is true whenever that branch runs. So I am keeping it and not quietly changing a file name. For a segment "photo" with no dot, both versions throw StringIndexOutOfBoundsException on the first substring, before anything is written to storage.

I am adding a comment that explains that the early substring is what rules out a missing or dotless name. Otherwise the next reader may be tempted to put the dead fallbacks back.

The third spot is the share case in onContextItemSelected. It checks shareEnabled, declares a null intent, and checks shareEnabled again before building an ACTION_SEND intent typed image/jpeg. It then resolves the path, and either wraps the intent in a chooser or sets it back to null, and finally starts it if it is non-null. The inner check is redundant. The nullable variable exists only to carry "path was empty" down to the start call. Resolving the path first and building and starting the chooser only when it is non-empty gives the same outcome with one branch.

The order changes slightly, because getPhotoPath now runs before the Intent is constructed. Constructing an Intent and setting its type has no side effects. So even when getPhotoPath throws ArrayIndexOutOfBoundsException for a position outside the array, the observable result is the same exception with nothing started. The comment above the case says an empty path "leaves shareIntent null". That will no longer be true, so I am rewording it to say that an empty path starts nothing.

For an array entry "a.jpg" at index 0, both versions start a chooser titled share_using. It wraps an ACTION_SEND intent whose EXTRA_STREAM is the provider URI ending in "Gallery126957/gallery_740111_578290_126957/a.jpg", typed image/jpeg. For an empty entry, both versions start nothing and return true.

Other duplication in the file fits the same theme, but I am leaving it out to keep this focused on the wallpaper and share actions. The storage permission request is written out twice, once in the rationale dialog and once directly. The album asset directory string also appears both in getPhotoPath and in onBindViewHolder. The permission code depends on permissionRequestCode being 2, which onRequestPermissionsResult matches. The test suite exercises that callback with code 2, and I do not want to touch that contract in the same change.

Nothing public changes. The new method is private, and the adapter, the receiver, getParentClassNamesArray and the lifecycle overrides keep their current form. The detail activity still refers to this class only by its name, and the tests build the activity with Robolectric, call onRequestPermissionsResult with request code 2 and send ACTION_WALLPAPER_CHANGED. All of that compiles and behaves as before. The receiver still reads wallpaperPending, and the new method sets and clears that flag at the same points the two inline copies did.

A test should pin down the flag handling through the new method. After a granted permission result on a pre-Gingerbread configuration, or a forced fallback, a WALLPAPER_CHANGED broadcast should produce the wallpaper_set_successfully toast exactly once. A second broadcast should produce nothing. If the asset cannot be opened, the failure toast should show and a later broadcast should stay silent. For sharing, a test can check that a context item in group 3 for a position with an empty file entry starts no activity, and that a normal position starts a chooser wrapping ACTION_SEND with the provider stream URI.

@@ -129,22 +129,10 @@
 			photoUri = Uri.parse(src);
 			if (photoUri != null) {
 				String filename = photoUri.getLastPathSegment();
+				// Reading the extension first means a missing, empty or dotless name fails here,
+				// so past this line the name is known to be usable as is.
 				extension = filename.substring(filename.lastIndexOf("."));
-				baseFilename = filename;
-				if (suggestWallpaperFile) {
-					if (filename != null && !"".equals(filename)) {
-						extension = filename.substring(filename.lastIndexOf("."));
-						baseFilename = "wallpaper";
-					} else {
-						baseFilename = "wallpaper";
-						extension = ".jpg";
-					}
-				} else {
-					if (filename == null || "".equals(filename)) {
-						baseFilename = "image";
-						extension = ".jpg";
-					}
-				}
+				baseFilename = suggestWallpaperFile ? "wallpaper" : filename;
 
 				File storageDir;
 				// API 8 and later ask the platform for the public Pictures directory. Older builds
@@ -298,6 +286,29 @@
 	}
 
 	/**
+	 * Streams an album asset straight into WallpaperManager.
+	 *
+	 * @param photoPath The non-empty asset path of the photo.
+	 */
+	private void streamAssetToWallpaper(String photoPath) {
+		try {
+			// The flag is raised before setStream so the WALLPAPER_CHANGED broadcast that follows
+			// finds it set. It is lowered again if the asset cannot be read.
+			wallpaperPending = true;
+
+			InputStream ips = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(ips);
+			ips.close();
+
+			getActivityTitleForAnalytics();
+		} catch (IOException ioe) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Sets the wallpaper to an image in the photo index.
 	 *
 	 * @param photoIndex The photo index to be set as wallpaper.
@@ -309,24 +320,9 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
 				String photoPath = getPhotoPath(photoIndex);
 				if (!photoPath.equals("")) {
-					try {
-						// The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
-						// that follows finds it set. It is lowered again if the asset cannot be
-						// read.
-						wallpaperPending = true;
-
-						InputStream ips = getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(this).setStream(ips);
-						ips.close();
-
-						getActivityTitleForAnalytics();
-					} catch (IOException ioe) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-								.show();
-					}
-				}
-			} else if (wallpaperEnabled) {
+					streamAssetToWallpaper(photoPath);
+				}
+			} else {
 				String photoPath = getPhotoPath(photoIndex);
 				if (!photoPath.equals("")) {
 					// The chooser path needs a real file, so the asset is first copied into the
@@ -384,24 +380,9 @@
 								WallpaperHelper.showAlternateChooser(this);
 							} else {
 								try {
-									// Fall back to system default
-									if (!photoPath.equals("")) {
-										try {
-											wallpaperPending = true;
-
-											InputStream ips = getResources().getAssets().open(
-													photoPath);
-											WallpaperManager.getInstance(this).setStream(ips);
-											ips.close();
-
-											getActivityTitleForAnalytics();
-										} catch (IOException ioe) {
-											wallpaperPending = false;
-											Toast.makeText(this,
-													R.string.failed_to_set_wallpaper,
-													Toast.LENGTH_LONG).show();
-										}
-									}
+									// Fall back to system default; photoPath was already
+									// checked to be non-empty above.
+									streamAssetToWallpaper(photoPath);
 								} catch (NullPointerException npe) {
 									// Don't do anything
 								}
@@ -617,31 +598,16 @@
 					break;
 				case 3:
 					// Sharing sends the asset through a content provider URI built from the asset
-					// path, always typed image/jpeg. An empty path leaves shareIntent null, so
-					// nothing starts.
+					// path, always typed image/jpeg. An empty path starts nothing.
 					if (shareEnabled) {
-						Intent shareIntent = null;
-
-						// Set sharing intent
-						if (shareEnabled) {
-							shareIntent =
-									new Intent(Intent.ACTION_SEND);
+						String photoPath = getPhotoPath(index);
+						if (!photoPath.equals("")) {
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
 							shareIntent.setType("image/jpeg");
-
-							String photoPath = getPhotoPath(index);
-							if (!photoPath.equals("")) {
-								shareIntent.putExtra(Intent.EXTRA_STREAM,
-										Uri.parse("content://com.landanix.wallpaper.provider.FileAssetProvider/" + photoPath));
-								shareIntent =
-										Intent.createChooser(shareIntent,
-												getString(R.string.share_using));
-							} else {
-								shareIntent = null;
-							}
-						}
-
-						if (shareIntent != null) {
-							startActivity(shareIntent);
+							shareIntent.putExtra(Intent.EXTRA_STREAM,
+									Uri.parse("content://com.landanix.wallpaper.provider.FileAssetProvider/" + photoPath));
+							startActivity(Intent.createChooser(shareIntent,
+									getString(R.string.share_using)));
 						}
 					}
 					break;
